The WebRTC initializer holds an Android Context among everything else media setup draws on, yet it cannot say whether this device and app can send microphone audio or camera video. Code about to start a session has to work that out elsewhere or find out when capture fails. We want to be able to ask the initializer which local media can be sent right now, and which permissions still need requesting for the media we want. It should not ask for a permission when the device lacks the hardware. Creating an initializer must still start nothing.

Today the initializer is purely a holder. Its constructor assigns its arguments to final fields, and the class closes straight after that constructor. The Context is stored for the object's lifetime, but nothing can be asked of the initializer that would make use of it. The gap is therefore not a wrong answer but a missing one: the object meant to gather what media setup needs says nothing about the two preconditions Android itself imposes, hardware and runtime permission.

Those two preconditions fail differently, and that shapes the design. A missing permission can be fixed by asking the user. Missing hardware cannot, and prompting for the camera on a device without one only confuses people. A single yes or no would merge the two cases, so I want two questions: what can be sent now, and what should still be requested for the media somebody wants. The second must leave out media the device has no hardware for.

I model the kinds of media as a small nested enum, LocalMedia, with AUDIO and VIDEO. Each constant carries its hardware feature and its permission: FEATURE_MICROPHONE with RECORD_AUDIO, and FEATURE_CAMERA_ANY with CAMERA. Keeping the pair together means both questions read from one table and cannot drift apart. For the camera I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter describes a back-facing camera, and a tablet with only a front camera is perfectly good for a video call.

getSendableMedia walks the enum and keeps what is both on the device and permitted. getMissingPermissions takes the wanted set and returns the permission strings that are on the device but not yet granted. Passing the wanted media in, rather than assuming both, matters for an audio-only session: it should not trigger a camera prompt. I could try to infer that from the VideoStreamingConfig the initializer also holds, but what that type says about enabling video would have to be checked, and the caller knows its intent anyway.

Take a phone with microphone and camera where RECORD_AUDIO is granted and CAMERA is not. Under the present code there is no call that distinguishes this from a fully granted phone. With the new methods, getSendableMedia returns a set holding only AUDIO, and getMissingPermissions for both kinds returns a list with the single entry android.permission.CAMERA. Asked for AUDIO alone, it returns an empty list. Once the user grants the camera, the same calls give both kinds and an empty list.

Now take a tablet that has a microphone, has no camera, and has granted nothing. getSendableMedia returns an empty set, and getMissingPermissions for both kinds returns only android.permission.RECORD_AUDIO. An empty list therefore does not by itself mean that everything wanted can be sent: had the microphone already been granted, the list would be empty while VIDEO stayed unavailable. Callers should compare their wanted set with getSendableMedia before starting, and use the permission list only to decide on a prompt.

I look everything up on each call instead of computing it in the constructor. A permission can be granted while the app is running, so an answer taken at construction would go stale exactly when it matters, right after the prompt. It would also break the promise in the header comment that creating an initializer starts nothing. The lookups go through context.checkPermission with the app's own process and user ids, which works on old API levels, where checkSelfPermission does not exist. The result does not depend on whether the stored Context is an application or an activity one, so the comment on that field only needs to say what it now serves.

The methods report and never act. Requesting permissions needs an Activity and a result callback, and the initializer cannot assume its Context is an Activity, so the prompt stays with the screen that owns it. The constructor keeps its signature, which the generated LivebankWebRtcInitializer_Factory depends on. The dependency injection module binds this class to WebRtcInitializer, so code holding only the interface will not reach the new methods; it has to inject the concrete type. Widening the interface would touch any other implementer, and I would rather leave that as a separate decision.

Edge cases are few. A null Context is still accepted at construction and only fails when one of the questions is asked, as any use of it would. Passing an empty wanted set gives an empty list. A device that does not declare a microphone but has a headset plugged in is reported as unable to send audio; I accept that, because the declared feature is the platform's own statement of what the hardware offers. Both methods return a fresh collection, so a caller may alter the result without affecting later answers.

Tests should use a fake Context whose package manager and permission results can be set, with Robolectric or similar so that the Process calls work. They should pin the four combinations of hardware and permission for each kind, the audio-only request on a phone without camera permission, and the camera-less tablet. One more should grant a permission between two calls on the same initializer and expect the second answer to change. Constructing an initializer should cause no lookups on the Context at all.

@@ -3,11 +3,15 @@
  * signalling, video-state helper, readiness handler, WebRTC object, Android context, streaming
  * config, sender and receiver creators, a room-parties event stream, TURN URL manager, upgrade
  * controller, screen-sharing capturer and memory utilities. The constructor only assigns these to
- * final fields, so creating an initializer starts nothing.
+ * final fields, so creating an initializer starts nothing. When asked, it reports which local media
+ * (microphone audio, camera video) the hardware and the granted permissions allow right now.
  */
 package com.zennotor.vcc.android.webrtc;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import io.reactivex.Observable;
 
@@ -19,10 +23,31 @@
 import com.zennotor.vcc.android.webrtc.turnurls.WebRtcTurnUrlManager;
 import com.zennotor.vcc.shared.media.video.VideoStreamingConfig;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Livebank's WebRTC initializer.
  */
 public class LivebankWebRtcInitializer implements WebRtcInitializer {
+    /**
+     * Local media a session can send, with the hardware and the permission each kind needs.
+     */
+    public enum LocalMedia {
+        AUDIO(PackageManager.FEATURE_MICROPHONE, Manifest.permission.RECORD_AUDIO),
+        VIDEO(PackageManager.FEATURE_CAMERA_ANY, Manifest.permission.CAMERA);
+
+        private final String feature;
+        private final String permission;
+
+        LocalMedia(String feature, String permission) {
+            this.feature = feature;
+            this.permission = permission;
+        }
+    }
+
     private final IWebRtcProvider webRtcProvider;
     private final WebRtcSignalling webRtcSignalling;
     private final WebRtcVideoStateHelper videoStateHelper;
@@ -30,7 +55,8 @@
     private final WebRtcObject webRtcObject;
     /**
      * Android Context kept for the initializer's lifetime; the caller decides whether it is an
-     * application or an activity context.
+     * application or an activity context. The hardware and permission lookups for local media go
+     * through it and work with either kind.
      */
     private final Context context;
     private final VideoStreamingConfig videoStreamingConfig;
@@ -88,4 +114,41 @@
         this.screenSharingCapturer = screenSharingCapturer;
         this.memoryUtils = memoryUtils;
     }
+
+    /**
+     * Local media that can be sent right now: the device has the hardware and the app holds the
+     * permission. Looked up on each call, since a permission can be granted while the app runs.
+     */
+    public Set<LocalMedia> getSendableMedia() {
+        Set<LocalMedia> sendable = EnumSet.noneOf(LocalMedia.class);
+        for (LocalMedia media : LocalMedia.values()) {
+            if (isOnDevice(media) && isPermitted(media)) {
+                sendable.add(media);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Permissions still to be requested for the wanted media. Media the device has no hardware
+     * for is left out, because no permission would make it sendable.
+     */
+    public List<String> getMissingPermissions(Set<LocalMedia> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia media : wanted) {
+            if (isOnDevice(media) && !isPermitted(media)) {
+                missing.add(media.permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isOnDevice(LocalMedia media) {
+        return context.getPackageManager().hasSystemFeature(media.feature);
+    }
+
+    private boolean isPermitted(LocalMedia media) {
+        return context.checkPermission(media.permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
